Four calls in the API interface, gameHome, subjectHome, allWorks and allWorksLogin, answer with a SearchBean page but give the caller no way to say which page it wants or how large it should be. A screen built on them can only show whatever page the server picks, so a long list of games, subjects or works cannot be scrolled further. Let callers of these four ask for a page number and a page size, under the usual pageNo and pageSize query names. Calls that give neither must send exactly the request they send today.

gameHome, subjectHome, allWorks and allWorksLogin all declare Responese<SearchBean<...>> as their result, so each one hands back a page of records. None of them has a parameter for the page. gameHome takes only the token header, subjectHome takes the token and the two age bounds, and the two works calls take only an id. If the result has more records than the server puts in one reply, the rest cannot be fetched through this interface.

The rest of the program already has a convention for this. The data source calls addressList with pageNo and "20", and it passes the same pair at the end of audioSearch and bookSearch. Paging values are therefore strings, and the page number comes before the size. I follow that order and type, with the query names pageNo and pageSize, so that a caller who knows one paged call knows these four as well.

The new parameters have to be optional. The data source calls allWorks(id) and allWorksLogin(id) today, and gameHome and subjectHome presumably have callers of the same kind. I make both parameters nullable strings with a default of null and put them last, so existing positional calls still compile. Retrofit leaves a @Query out of the URL when its argument is null, so a call that omits both builds the same URL as before. Defaults such as "1" and "20" would look tidier, but they would put new parameters into every existing request and could change how many records a current screen receives.

I also considered a second function for each path, with required paging arguments. That would give four more declarations whose path, headers and result type have to be kept in step with the first ones, only to express that two values may be absent. Kotlin default arguments do this in one declaration. They also work with Retrofit's proxy, because the generated default helper fills in the nulls and then calls the same annotated interface method.

Take gameHome with a token. At present it requests api/content/game/home with no query string, and it still does so when called with the token alone. Called with the token, "2" and "20", it requests api/content/game/home?pageNo=2&pageSize=20, which cannot be expressed today. For subjectHome with the bounds "3" and "6", the query is ageBegin=3&ageEnd=6 both now and afterwards, and asking for page "2" of "20" appends pageNo=2&pageSize=20 to it.

There are two edge cases. If only one of the two values is given, only that one is sent, and the server decides the other; I leave this open because asking for a different size without naming a page is reasonable. An empty string is not the same as null: it goes out as an empty pageNo or pageSize, so a caller that wants the server's choice has to omit the argument or pass null. The comments say that null is what leaves a value out.

What the interface cannot establish is whether the server honours these names on all four paths. It probably does, since it answers with the page type and the sibling calls use the same names, but this should be checked against the server before a screen relies on it. If a path ignores them, a caller asking for page "2" would receive the first page again, while callers that pass nothing would be unaffected. allWorks and allWorksLogin need to change together, because the comment describes the second as the same call on another path.

A test can run the interface against a local mock HTTP server and inspect the recorded request path. For each of the four calls it should pin down that omitting the paging values gives a URL with neither pageNo nor pageSize, and that passing "2" and "20" gives both next to any existing parameters. One case with only pageSize set would fix the partial behaviour. The opening comment of the file also gets a sentence on the optional values, so a reader learns early that these four differ from the calls where paging is required.

@@ -5,6 +5,9 @@
  * are read into. Some calls take the token as an explicit X-Access-Token header argument and the
  * rest declare no such header, so the caller supplies it each time. Form, query, path, raw-body
  * and multipart requests all occur, chosen per call by the annotations.
+ *
+ * Page numbers and sizes travel as strings. Most paged calls require them; gameHome, subjectHome,
+ * allWorks and allWorksLogin take them as optional and leave them out of the query when null.
  */
 package com.lorririx.app.data.net.api
 
@@ -387,8 +390,15 @@
     @GET("api/content/book/getItemById")
     suspend fun bookPlay(@Header("X-Access-Token") token: String, @Query("id") id: String): Responese<List<BookDetail>>
 
+    /**
+     * Both paging values are optional: Retrofit leaves a null query parameter out, so a call with
+     * the token alone sends no query at all and the server chooses the page.
+     */
     @GET("api/content/game/home")
-    suspend fun gameHome(@Header("X-Access-Token") token: String): Responese<SearchBean<DetailBean>>
+    suspend fun gameHome(
+        @Header("X-Access-Token") token: String,
+        @Query("pageNo") pageNo: String? = null, @Query("pageSize") pageSize: String? = null
+    ): Responese<SearchBean<DetailBean>>
 
     @GET("api/content/music/home")
     suspend fun musicHome(@Header("X-Access-Token") token: String): Responese<ListMusicBean>
@@ -413,10 +423,14 @@
 
     /**
      * The age bounds go out as strings, matching SubjectBean's ageBegin and ageEnd.
+     *
+     * The paging values are optional and follow the bounds; each one that is null is left out of
+     * the query, and the server then decides it.
      */
     @GET("api/content/subject/list")
     suspend fun subjectHome(
-        @Header("X-Access-Token") token: String, @Query("ageBegin") begin: String, @Query("ageEnd") end: String
+        @Header("X-Access-Token") token: String, @Query("ageBegin") begin: String, @Query("ageEnd") end: String,
+        @Query("pageNo") pageNo: String? = null, @Query("pageSize") pageSize: String? = null
     ): Responese<SearchBean<SubjectBean>>
 
     @GET("api/content/subject/getById")
@@ -469,12 +483,24 @@
 
     /**
      * allWorksLogin is the same call on the allWorksLogin path.
+     *
+     * The paging values are optional; with both null the query holds the id alone, and the server
+     * chooses the page.
      */
     @GET("api/activity/allWorks")
-    suspend fun allWorks(@Query("id") id: String): Responese<SearchBean<ActivitDetail.WorksMapBean.SiftBean>>
-
+    suspend fun allWorks(
+        @Query("id") id: String,
+        @Query("pageNo") pageNo: String? = null, @Query("pageSize") pageSize: String? = null
+    ): Responese<SearchBean<ActivitDetail.WorksMapBean.SiftBean>>
+
+    /**
+     * Takes the same optional paging values as allWorks; keep the two parameter lists alike.
+     */
     @GET("api/activity/allWorksLogin")
-    suspend fun allWorksLogin(@Query("id") id: String): Responese<SearchBean<ActivitDetail.WorksMapBean.SiftBean>>
+    suspend fun allWorksLogin(
+        @Query("id") id: String,
+        @Query("pageNo") pageNo: String? = null, @Query("pageSize") pageSize: String? = null
+    ): Responese<SearchBean<ActivitDetail.WorksMapBean.SiftBean>>
 
     @POST("api/activity/visitNumAdd")
     suspend fun visitNumAdd(@Query("id") id: String): Responese<String>
